The banner tests spell out every Cordova call by hand. Each request repeats the service name, the command name and a fully escaped JSON string. showBanner and hideBanner are sent the same long way each time. The MRAID script texts and the debug-log prefix are literals repeated across tests and the log helper.

This makes the tests hard to read: the only things that differ between requests (unit, size, position, or a missing size) are buried inside escaped quotes. A new case means copying and hand-editing that JSON.

The tests should read as plain banner calls. Every request, payload and assertion must stay exactly what it is today.

Today every test that drives a banner builds its Cordova call from scratch. A request is written as host.exec("ZalneliaAds", "requestBanner", ...) with a hand-escaped JSON literal such as "{\"adUnitId\":\"banner\",\"adSize\":\"BANNER\",\"position\":\"BOTTOM\"}". There are six such requests across the image, HTML, MRAID and bad-request tests. showBanner is sent three times and hideBanner once, each with the service name and a null argument spelled out.

The MRAID test repeats the script text "mraid.fireEvent('ready');" twice. It also checks for "mraid.setState('default');". The log helper mraidScriptsRun writes the prefix "evaluating js: " twice, once to filter and once to measure its length for substring. Nothing here is wrong, but the noise hides what each test is about.

The bad-request test shows the cost most clearly. Its three requests differ in one thing each: a missing adSize, an unknown unit, and a lowercase position. The reader has to diff three escaped strings by eye to see that. The comments above them do most of the explaining.

The plan is a small set of private helpers and constants, with the tests rewritten to use them. requestBanner(adUnitId, adSize, position) builds the JSON and sends it. showBanner() and hideBanner() send the bare commands. Constants cover the service name, the log tag, the "evaluating js: " prefix and the two MRAID script texts.

The helpers are instance methods because they go through the inherited host field. They declare throws Exception, like the tests that call them, so that nothing about exception handling changes. mraidScriptsRun stays static and only swaps its literals for the constants.

The one subtle point is the missing adSize case. That test asserts the exact payload "{\"name\":\"BannerOnFailedToReceiveAd\",\"message\":\"No value for adSize\"}". That message is what a JSON lookup reports when the key is absent. So the helper must leave the adSize field out entirely when it is passed null, not write "adSize":null or an empty string. A present-but-null value would very probably produce a different message or a different failure path.

With that rule, the outputs match the literals exactly:
- requestBanner("banner", "BANNER", "BOTTOM") gives {"adUnitId":"banner","adSize":"BANNER","position":"BOTTOM"}, character for character the string the first test sends now.
- requestBanner("banner", null, "BOTTOM") gives {"adUnitId":"banner","position":"BOTTOM"}, the same as the first bad request today.

Field order is kept as adUnitId, adSize, position, just as in the current literals. The plugin probably parses the JSON and does not care about order. Keeping it anyway means the bytes sent are identical, so there is nothing to reason about.

I build the string with a StringBuilder rather than reaching for a JSON object class. The file uses no JSON library today, and a library could reorder or escape things differently. The values passed are fixed identifiers with no quotes or backslashes in them, so no escaping is needed. The helper's comment says what a null adSize means, so the bad-request case stays readable.

I considered a string constant per JSON payload, but that only moves the escaped strings elsewhere. It also still needs one constant per variant in the bad-request test, so the differences stay hidden. I also considered one generic exec(command, args) wrapper. That would shorten the service name but leave the JSON exactly as opaque as it is now. Typed arguments are what make the variants readable.

For the service name, I keep two constants, SERVICE and LOG_TAG, even though both currently hold "ZalneliaAds". One names the Cordova service the bridge dispatches to. The other names the log tag that ShadowLog.getLogsForTag filters on. They are different things that happen to share a value, and folding them into one would suggest a link that the tests do not rely on.

For MRAID, indexOf(MRAID_READY) and contains(MRAID_DEFAULT_STATE) behave exactly as the literal versions did. The ordering assertion is untouched: ready > 0 and the default-state script among those before it.

No assertion is dropped or loosened. The expected event lists, the burl and adm hit counts, the gravity check, the visibility checks and the payload checks all stay as they are. Only how commands are issued and how literals are named changes.

The existing comments stay accurate:
- The note that 'bottom' fails where 'BOTTOM' succeeds in the first test is still true, since the first test still passes "BOTTOM".
- The mraidScriptsRun comment about keeping lines with the 'evaluating js: ' prefix still describes what the code does.
- The layout test and the two direct MRAID class tests never use host.exec, so they are left alone.

After this, the bad-request test reads as three calls whose arguments show the difference at a glance: null size, "no-such-unit", "bottom". Adding a new banner case becomes a one-line call instead of another hand-escaped string.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobsTest extends AppTestSupport {
 
+    /** The Cordova service the banner commands are sent to. */
+    private static final String SERVICE = "ZalneliaAds";
+    /** The tag the ad SDK logs under. */
+    private static final String LOG_TAG = "ZalneliaAds";
+    /** The prefix the SDK's debug log puts before each script it runs in the MRAID WebView. */
+    private static final String EVALUATING_JS = "evaluating js: ";
+    private static final String MRAID_READY = "mraid.fireEvent('ready');";
+    private static final String MRAID_DEFAULT_STATE = "mraid.setState('default');";
+
     @Before
     public void setUp() throws Exception {
         // debug mode: the SDK logs the scripts it runs in the MRAID WebView
@@ -45,7 +54,7 @@
 
     @Test
     public void anImageBannerShowsAtItsPositionIsDisplayedAfterItsBurlAndHides() throws Exception {
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"banner\",\"adSize\":\"BANNER\",\"position\":\"BOTTOM\"}");
+        requestBanner("banner", "BANNER", "BOTTOM");
         // host.waitFor lets the image load finish before events are read; the HTML and MRAID tests
         // instead step the page load by hand.
         host.waitFor(500);
@@ -54,26 +63,26 @@
         // A received banner stays GONE until showBanner, so receiving alone must not display it.
         assertEquals(View.GONE, banner.getVisibility());
 
-        host.exec("ZalneliaAds", "showBanner", null);
+        showBanner();
         assertTrue(banner.isShown());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(Arrays.asList("BannerOnReceiveAd", "BannerOnDisplay"), events());
         // Exactly one burl hit by the time the banner is displayed.
         assertEquals(1, hitsOf("/burl?p=banner-image").size());
 
-        host.exec("ZalneliaAds", "hideBanner", null);
+        hideBanner();
         assertEquals("BannerOnHide", events().get(2));
         assertFalse(banner.isShown());
     }
 
     @Test
     public void anHtmlBannerIsReceivedOnceItsPageHasLoaded() throws Exception {
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"banner-html\",\"adSize\":\"BANNER\",\"position\":\"TOP\"}");
+        requestBanner("banner-html", "BANNER", "TOP");
         imageNotFound();
         // Until pageFinished the HTML banner reports no event; receipt waits on the page load.
         assertTrue(events().isEmpty());
         host.pageFinished();
-        host.exec("ZalneliaAds", "showBanner", null);
+        showBanner();
 
         assertEquals(Arrays.asList("BannerOnReceiveAd", "BannerOnDisplay"), events());
         assertEquals(1, hitsOf("/burl?p=banner-html").size());
@@ -81,20 +90,20 @@
 
     @Test
     public void anMraidBannerGetsReadyOnceShown() throws Exception {
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"banner-mraid\",\"adSize\":\"BANNER\",\"position\":\"BOTTOM\"}");
+        requestBanner("banner-mraid", "BANNER", "BOTTOM");
         imageNotFound();
         host.pageFinished();
         // The MRAID ready event must not fire after the page load alone; it waits for showBanner.
-        assertFalse(mraidScriptsRun().contains("mraid.fireEvent('ready');"));
-        host.exec("ZalneliaAds", "showBanner", null);
+        assertFalse(mraidScriptsRun().contains(MRAID_READY));
+        showBanner();
 
         assertEquals(Arrays.asList("BannerOnReceiveAd", "BannerOnDisplay"), events());
         assertEquals(1, hitsOf("/burl?p=banner-mraid").size());
         List<String> scripts = mraidScriptsRun();
-        int ready = scripts.indexOf("mraid.fireEvent('ready');");
+        int ready = scripts.indexOf(MRAID_READY);
         // ready must come after at least one earlier script, and setState('default') must be among
         // the scripts before it.
-        assertTrue(ready > 0 && scripts.subList(0, ready).contains("mraid.setState('default');"));
+        assertTrue(ready > 0 && scripts.subList(0, ready).contains(MRAID_DEFAULT_STATE));
     }
 
     @Test
@@ -113,12 +122,12 @@
     @Test
     public void badBannerRequestsFailToReceiveAnAd() throws Exception {
         // A missing adSize fails, and the payload carries the JSON error message.
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"banner\",\"position\":\"BOTTOM\"}");
+        requestBanner("banner", null, "BOTTOM");
         // An unknown unit fails with errorCodes NoFill.
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"no-such-unit\",\"adSize\":\"BANNER\",\"position\":\"BOTTOM\"}");
+        requestBanner("no-such-unit", "BANNER", "BOTTOM");
         // Position matching is case-sensitive: 'bottom' fails where 'BOTTOM' succeeds in the first
         // test.
-        host.exec("ZalneliaAds", "requestBanner", "{\"adUnitId\":\"banner\",\"adSize\":\"BANNER\",\"position\":\"bottom\"}");
+        requestBanner("banner", "BANNER", "bottom");
 
         assertEquals(Arrays.asList("BannerOnFailedToReceiveAd", "BannerOnFailedToReceiveAd", "BannerOnFailedToReceiveAd"), events());
         assertEquals("{\"name\":\"BannerOnFailedToReceiveAd\",\"message\":\"No value for adSize\"}", host.results.get(0).payload);
@@ -148,12 +157,35 @@
         assertEquals(0, view.getContentViewTop());
     }
 
+    /**
+     * Sends requestBanner with the given unit, size and position. A null adSize leaves the field
+     * out of the request altogether, as a request missing its size would.
+     */
+    private void requestBanner(String adUnitId, String adSize, String position) throws Exception {
+        StringBuilder args = new StringBuilder("{\"adUnitId\":\"").append(adUnitId).append('"');
+        if (adSize != null) {
+            args.append(",\"adSize\":\"").append(adSize).append('"');
+        }
+        args.append(",\"position\":\"").append(position).append("\"}");
+        host.exec(SERVICE, "requestBanner", args.toString());
+    }
+
+    /** Sends showBanner, which takes no arguments. */
+    private void showBanner() throws Exception {
+        host.exec(SERVICE, "showBanner", null);
+    }
+
+    /** Sends hideBanner, which takes no arguments. */
+    private void hideBanner() throws Exception {
+        host.exec(SERVICE, "hideBanner", null);
+    }
+
     /** The scripts the ad SDK ran in its MRAID WebView, as its debug log records them. */
     private static List<String> mraidScriptsRun() {
         // Keeps only the log lines with the 'evaluating js: ' prefix and strips it, giving the
         // scripts in the order they were logged.
-        return ShadowLog.getLogsForTag("ZalneliaAds").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("evaluating js: "))
-                .map(msg -> msg.substring("evaluating js: ".length())).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith(EVALUATING_JS))
+                .map(msg -> msg.substring(EVALUATING_JS.length())).collect(Collectors.toList());
     }
 }
